A name such as "backup.zip" or "photos.7z.002" is classified as a file of no known kind, so screens that filter or branch on the type cannot tell an archive from an unrecognised file. Archives (zip, 7z, rar, tar and the common compressed formats) should be a recognised file kind. The later parts of a split archive, which cannot be opened on their own, should be distinguishable from one that can, yet still count as archives. Both must survive a parcel round trip. Archives keep the icon they have today, and other names keep their present type.

getTypeFrom takes the lower-cased text after the last dot and compares it with the image, video, audio and document sets, then with "qenc". Everything else falls into the final else branch and becomes Type.File, the companion that stands for a file of no known kind. No branch deals with archives, so a zip file and a file with a meaningless extension give the same value.

That matters because the type is what the rest of the program branches on. Callers test for Type.File.Audio, Type.File.Video and Type.File.Image to choose an action or a filter. For archives, FileAction goes back to the name and checks its extension against a separate list, SupportedFormat.Archive. A kind for archives gives the other screens a value to test without parsing the name again.

Two example names show the gap. For "backup.zip", ext is "zip", which is in none of the sets and is not "qenc", so the result is Type.File. For "photos.7z.002", ext is "002", and the result is Type.File again. In the second case the last extension alone cannot help, because "002" only means something together with the "7z" before it.

Split archives deserve a distinction and not just a wider set of extensions. The first part of a numbered set is the one an archiver opens, while "photos.7z.002" is useless by itself. If both had one identical type, a screen offering to open an archive would offer it on every part. I therefore want two values, where the finer one still passes an is check against the general one.

The file already has a shape for this. The KDoc of Type describes plain kinds that are both a value, through their companion, and the base of finer kinds. Type.File.Archive follows that pattern as an open class with a companion, and Volume is an object that extends it. So `type is Type.File.Archive` holds for both, while comparing with the companion selects only archives that can be opened by themselves. That KDoc lists the plain kinds by name, so Type.File.Archive has to join the list.

A boolean on one Archive class would be the alternative, but then the kind would stop being a singleton and would need its own fields in the parcel, as HybridMountEncryptFolder does. Two singletons avoid that, because their tags carry everything. The header comment says that create looks the tag up in SINGLETONS, so both new kinds must be in that list, or they cannot come back from a parcel as themselves. Their tags are "File$Archive" and "File$Archive$Volume", and no existing tag changes.

isArchive sits next to isImage and answers the common question in the same style. isImage uses identity, because Image is a single object. isArchive has to use an is check instead, since an identity check against the companion would miss Volume.

For the icon I reuse ic_icon_file_type_unknow, which is what the File companion passes today. Archives therefore look exactly as they do now, and the change needs no new drawable. A dedicated icon can later replace that one argument.

Recognition falls into three cases beside the plain extension set. In the numbered scheme, an ending of exactly three digits counts only if the name before it has an archive extension, so "photos.7z.001" is an Archive and "photos.7z.002" is a Volume. "IMG.001" remains Type.File, because "IMG" has no extension. I keep the length at three digits so that a name ending in a year, such as "backup.zip.2024", is not mistaken for a part. The price is that a set with more than 999 parts is not recognised beyond that point, which I accept.

RAR sets use either "a.part2.rar" or the older "a.r00". The first form ends in "rar", so a lookup in the set alone would call every part a complete archive. The code looks at the preceding "part2" and accepts only number one, with any leading zeros, as the part to open. I trim the zeros and compare text instead of converting to an integer, so an absurdly long number in a name cannot throw. The endings r00 to r99 and z01 to z99 accompany a main file ending in "rar" or "zip", so they are always Volume. For simplicity the pattern also accepts z00.

Order in the when expression matters. The archive check runs last, after the existing sets and after "qenc", so no name that is recognised now can change its kind. In particular "a.zip.qenc" remains Type.File.Encrypt, which is right, since the file is encrypted whatever it holds. The reverse order would risk changing results that callers already depend on.

The visible effect is on code that compares with the Type.File companion by equality or identity. Such a comparison is true for "backup.zip" today and is false afterwards. Checks written as `is Type.File` still hold, because Archive extends File. The callers I know of use is checks or compare with specific media kinds, so they are probably unaffected, but a search for equality with Type.File still has to be done. FileAction excludes only folders before it reads the name, so its archive test gives the same answer.

I leave SupportedFormat.Archive alone and do not try to merge it with ARCHIVE_EXT. That list decides which files get an action, and its entries probably depend on what the extraction side can handle, whereas the new set only says what a name looks like. Being an Archive should therefore not be read as a promise that the file can be extracted, and the KDoc of the new kind says so.

A test should pin down the table of names: "backup.zip", "A.TAR.GZ", "a.part01.rar" and "photos.7z.001" give Archive, while "a.part2.rar", "a.r00", "a.z01" and "photos.7z.002" give Volume. It should also hold the negatives, with "IMG.001", "backup.zip.2024" and "README" as Type.File, and "a.zip.qenc" as Encrypt. A parcel round trip for both new kinds should return the same instances, which guards the SINGLETONS entries. Finally, isArchive should be true for both kinds and false for Type.File and Type.File.Document.

@@ -5,7 +5,7 @@
  * "Folder$ShareRoot$Encrypt", and a companion takes its enclosing class's tag. create looks the
  * tag up in SINGLETONS. The one non-singleton, HybridMountEncryptFolder, is written as tag, lock
  * int and owner, and read back in that order. getTypeFrom picks a file kind from a name's
- * extension.
+ * extension; for the parts of a split archive it also looks at the extension before the last.
  */
 package com.zendavel.qfile.data.file
 
@@ -15,9 +15,9 @@
 import kotlinx.parcelize.Parceler
 
 /**
- * What a [FileItem] is. The plain kinds (`Type.File`, `Type.Folder`, `Type.Folder.ShareRoot`,
- * `Type.Folder.ShareRoot.QsyncRoot`) are both a value (their companion) and the base of the
- * finer kinds, so `type is Type.Folder` holds for every folder.
+ * What a [FileItem] is. The plain kinds (`Type.File`, `Type.File.Archive`, `Type.Folder`,
+ * `Type.Folder.ShareRoot`, `Type.Folder.ShareRoot.QsyncRoot`) are both a value (their companion)
+ * and the base of the finer kinds, so `type is Type.Folder` holds for every folder.
  */
 sealed class Type(@DrawableRes val defaultIconRes: Int) {
 
@@ -29,6 +29,10 @@
     /** Whether this is an image file. */
     val isImage: Boolean
         get() = this === File.Image
+
+    /** Whether this is an archive file, a later part of a split archive included. */
+    val isArchive: Boolean
+        get() = this is File.Archive
 
     /**
      * Open so that `type is Type.File` holds for every recognised file kind; the companion is a
@@ -40,6 +44,18 @@
         object Audio : File(R.drawable.ic_icon_file_type_music)
         object Document : File(R.drawable.ic_icon_file_type_text)
         object Encrypt : File(R.drawable.qbu_ic_filetype_encrypt)
+
+        /**
+         * An archive by its name, which does not promise that the app can extract it. The
+         * companion is an archive that can be opened by itself: a whole one, or the part of a
+         * split one that an archiver starts from.
+         */
+        open class Archive : File(R.drawable.ic_icon_file_type_unknow) {
+            /** A part of a split archive that is of no use without the part to start from. */
+            object Volume : Archive()
+            companion object : Archive()
+        }
+
         companion object : File(R.drawable.ic_icon_file_type_unknow)
     }
 
@@ -121,7 +137,8 @@
          */
         private val SINGLETONS: List<Type> by lazy {
             listOf(
-                File, File.Image, File.Video, File.Audio, File.Document, File.Encrypt, Unknown,
+                File, File.Image, File.Video, File.Audio, File.Document, File.Encrypt,
+                File.Archive, File.Archive.Volume, Unknown,
                 Folder, Folder.ShareRoot, Folder.ShareRoot.RemoteDevice, Folder.ShareRoot.RemoteCloud,
                 Folder.ShareRoot.QfilingSpaceRecycling, Folder.ShareRoot.Encrypt,
                 Folder.ShareRoot.EncryptLock, Folder.ShareRoot.QsyncRoot,
@@ -144,19 +161,62 @@
 private val AUDIO_EXT = setOf("mp3", "wav", "aac", "m4a", "flac", "ogg", "wma", "aif", "aiff", "ape", "opus", "mid")
 private val DOCUMENT_EXT = setOf("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "csv", "htm", "html", "xml", "json", "log", "md")
 
-/** The file type a name's extension tells (case-insensitive); [Type.File] when none matches. */
+private val ARCHIVE_EXT = setOf("zip", "7z", "rar", "tar", "gz", "tgz", "bz2", "tbz", "tbz2", "xz", "txz", "zst", "lz", "lzma", "z")
+
+// "a.7z.001", "a.7z.002": the number follows the archive's own extension. Exactly three digits,
+// so that a year as in "a.zip.2024" is not taken for a part.
+private val NUMBERED_VOLUME_EXT = Regex("[0-9]{3}")
+private const val FIRST_NUMBERED_VOLUME = "001"
+
+// "a.r00" goes with "a.rar" and "a.z01" with "a.zip"; the part to open is never named like this.
+private val LETTERED_VOLUME_EXT = Regex("[rz][0-9]{2}")
+
+// "a.part1.rar", "a.part02.rar": the number precedes the archive's own extension.
+private val RAR_PART = Regex("part([0-9]+)")
+
+/** The text after the last dot, lower-cased; empty when there is no dot. */
+private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+/**
+ * The archive kind of a name whose last extension is [ext], or null when it does not look like an
+ * archive. Parts of a split archive are [Type.File.Archive.Volume], except the one to open.
+ */
+private fun archiveTypeFrom(name: String, ext: String): Type? {
+    // The extension before the last one: "7z" for "a.7z.002", "part2" for "a.part2.rar".
+    val innerExt = extensionOf(name.substringBeforeLast('.'))
+    return when {
+        ext == "rar" -> {
+            val part = RAR_PART.matchEntire(innerExt)?.groupValues?.get(1)
+            // Compared as text, since a number in a name may be too long for an Int.
+            if (part == null || part.trimStart('0') == "1") Type.File.Archive
+            else Type.File.Archive.Volume
+        }
+        ext in ARCHIVE_EXT -> Type.File.Archive
+        LETTERED_VOLUME_EXT.matches(ext) -> Type.File.Archive.Volume
+        // Without an archive extension before it a number says nothing: "IMG.001" is no archive.
+        NUMBERED_VOLUME_EXT.matches(ext) && innerExt in ARCHIVE_EXT ->
+            if (ext == FIRST_NUMBERED_VOLUME) Type.File.Archive else Type.File.Archive.Volume
+        else -> null
+    }
+}
+
+/**
+ * The file type a name's extension tells (case-insensitive); [Type.File] when none matches. A
+ * later part of a split archive, such as "a.7z.002", gives [Type.File.Archive.Volume].
+ */
 fun getTypeFrom(name: String): Type {
-    // Only the part after the last dot counts, lower-cased: "Photo.JPG" gives "jpg", "a.tar.gz"
-    // gives "gz", "README" gives "" and thus Type.File.
-    val ext = name.substringAfterLast('.', "").lowercase()
+    // The part after the last dot, lower-cased: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz",
+    // "README" gives "" and thus Type.File. Only the archive check looks further back.
+    val ext = extensionOf(name)
     return when {
         ext.isEmpty() -> Type.File
         ext in IMAGE_EXT -> Type.File.Image
         ext in VIDEO_EXT -> Type.File.Video
         ext in AUDIO_EXT -> Type.File.Audio
         ext in DOCUMENT_EXT -> Type.File.Document
-        // "qenc" names an encrypted file; any other unmatched extension is a plain File.
+        // "qenc" names an encrypted file, whatever it holds: "a.zip.qenc" is not an Archive.
         ext == "qenc" -> Type.File.Encrypt
-        else -> Type.File
+        // Archives come last; any other unmatched extension is a plain File.
+        else -> archiveTypeFrom(name, ext) ?: Type.File
     }
 }
